After a PIN change the result dialog can misreport what happened. If the server's reply has no "status" field, its "message" is never read. If it has a failing status but no message, the warning dialog appears with no text at all. A second tap that lands before the first request finishes sends the same change again. Both runs then share the response fields, so the dialog can show the second, probably rejected, reply even though the PIN was already changed. Each request should produce one dialog that reports that request's own reply, and a warning should never be blank.

The update button validates the three PIN fields. When the new PIN and the repeated PIN match, it builds requestJson and starts a ChangePinTask. The task posts in doInBackground and stores the reply in three activity fields: responseJson, responseStatus and responseMessage. onPostExecute reads those fields back and picks a dialog: success when the status is exactly "true", otherwise a warning showing responseMessage, and a retry text when responseJson is null.

The first weakness is how the reply is parsed. A single try block calls getString("status") and then getString("message"). getString throws when a key is missing, so a reply without a status never gets its message read. A reply with a status but no message leaves responseMessage at whatever it held before, which on a fresh screen is null. Either way onPostExecute falls into the warning branch and passes responseMessage straight to showMessageDialog. The user gets a dialog titled with the app name plus " Warning", an empty body and an OKAY button. That button is the only way out, and it sends them back to the dialer knowing nothing about what went wrong.

Two replies show the difference. For {"message":"Invalid PIN"}, the present code throws on "status", logs the error, leaves both fields null and shows a blank warning. Under the new parsing, status stays null, message becomes "Invalid PIN", and the warning shows "Invalid PIN". For {"status":"false"}, the present code shows a blank warning. The new code finds no usable message and shows "Please try after sometime...". That is the text the screen already uses when the request fails outright. A reply like {"status":"false","message":"Old PIN is wrong"} gives the same dialog before and after.

I am reusing the existing retry text as the fallback rather than inventing a new message. A reply without an explanation is, from the user's side, as uninformative as no reply. The screen already has wording for that case, and reusing it keeps the set of user-visible strings unchanged. I will treat a message that is empty or only whitespace like a missing one, because it would leave the dialog just as blank.

The second weakness is in the click handler itself. It creates a new ChangePinTask and then checks whether that same object's status is RUNNING. A freshly built AsyncTask is always PENDING, so the cancel branch can never run and both branches simply execute. Even if the branch were reachable, calling execute on an instance after cancel would throw IllegalStateException, because an AsyncTask may only be executed from PENDING. As written, nothing prevents a second request while the first is in flight.

The non-cancelable progress dialog covers most of this window, but not all of it. Touches already queued before the dialog's window appears can still reach the button. When that happens, two tasks post the same old and new PIN. The first likely succeeds and the second is likely rejected because the old PIN no longer matches, though that depends on the server. Both tasks write the same three fields. Whichever doInBackground finishes last decides what every onPostExecute that runs after it reads, so the screen can say the change failed when it succeeded.

The fix I want for the click handler is to check the task already held in changePinTask, not a new one. If it exists and is not FINISHED, the tap is ignored. AsyncTask moves to FINISHED only after onPostExecute has run, so the guard covers the whole life of the request, including the moment the result dialog is being shown. Once the guard sits in front, the dead cancel branch goes away and the new task is just executed, with the comment updated to say why no check is needed there.

I am placing the guard inside the branch where the PINs match, just before requestJson is rebuilt, not at the very top of onClick. That keeps field validation unchanged: tapping with an empty field or a mismatch still flags the same hint with the same error text whether or not a request is running. The guard also keeps requestJson from being replaced while a background thread may still be about to read it. The mismatch branch's toast and errors also stay as they are.

Another option is to move the results into a per-task object returned from doInBackground, leaving the shared fields alone. That would also stop two runs from mixing their replies, but it solves a problem the guard already prevents and adds a type for little gain. The fields are package-visible, so something in the same package may read them, and keeping them as the single record of the latest reply is the least disruptive choice. With at most one task running, the shared fields are safe. AsyncTask already makes doInBackground's writes visible to onPostExecute.

For parsing, I split the one try block into two, one per key, each logging and printing its own JSONException in the same style the file already uses. At the start of each run I also set responseStatus and responseMessage to null before posting. The field comment currently warns that they are "not reset between runs", and the reset makes each run's values describe only its own reply. In practice every result dialog finishes the activity, so a second run on the same screen is rare. But the fields should not depend on that, and the comment has to change to match.

The comments need to follow the code. The file header says the update button builds the request and runs a ChangePinTask, and should also say that a tap during a running request is ignored. The comment on responseStatus and responseMessage changes from "not reset between runs" to describing the per-run reset and the null for a missing field. The comment in doInBackground currently says a missing field keeps its value from the previous call; that becomes a statement that each field is read on its own and stays null when absent. The comment in onPostExecute that says any non-"true" status shows the server's message has to mention the fallback to the retry text.

Some edge cases are unchanged. A null responseJson still shows the retry text exactly as before. A status that is "True" or "1" is still a failure, because the comparison stays "true".equals(responseStatus). Android's getString returns the string "null" for a JSON null value. That stays as it is: it is a non-empty string, so it would be shown, the same as today.

A test should pin down four things. A reply with a message but no status shows that message. A reply with status "false" and no message shows "Please try after sometime...". A reply with status "true" still shows the success text whatever the message says. A second matching tap while the first task is not yet finished starts no second task and leaves changePinTask pointing at the first. The existing assertErrors checks on the three hints should pass unchanged, since no validation branch moves.

Nothing outside this screen needs to change. DialerActivity opens the screen as before, the request JSON keeps the same keys and values, and the server protocol is untouched. The only visible differences are that the warning dialog always has text and that extra taps during a running request do nothing.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their PIN and, separately, upload and share the app's log
  * collection. The update button validates the three PIN fields. It builds a JSON request from them
  * plus the mobile number and country code in the stored account info, and runs a ChangePinTask
- * that posts it to the change-pin URL. The task writes its outcome into responseJson,
+ * that posts it to the change-pin URL. A tap that arrives while an earlier request is still
+ * running is ignored, so only one request is in flight. The task writes its outcome into responseJson,
  * responseStatus and responseMessage on a background thread, and onPostExecute reads them back to
  * choose the result dialog. The log-upload listener is added to the core in onResume and removed
  * in onPause, so upload results arrive only while this screen is in the foreground.
@@ -50,7 +51,8 @@
     ProgressDialog progressDialog;String changePinUrl;
     Button updateButton;
     /**
-     * Parsed from the response in doInBackground and not reset between runs.
+     * Parsed from the response in doInBackground. Both are reset to null at the start of every
+     * run, and each stays null when the reply of that run lacks the field.
      */
     String responseStatus, responseMessage;
     ImageView backButton;
@@ -118,6 +120,14 @@
                                                     newpinhint.setError(null);
                                                     oldpinhint.setError(null);
                                                 } else if (newpin.equalsIgnoreCase(renewpin)) {
+                                                    // While an earlier request is still in flight the
+                                                    // tap is ignored. A second request would resend the
+                                                    // same old PIN, and both runs write the same response
+                                                    // fields, so the dialog could report the wrong run.
+                                                    if (changePinTask != null
+                                                            && changePinTask.getStatus() != AsyncTask.Status.FINISHED) {
+                                                        return;
+                                                    }
 
                                                     try {
                                                         // Account details are read on each click, so the
@@ -143,14 +153,11 @@
                                                         e.printStackTrace();
                                                     }
                                                     // A new task is created for each click because an
-                                                    // AsyncTask instance can be executed only once.
+                                                    // AsyncTask instance can be executed only once. The
+                                                    // check above already ensured that no earlier task is
+                                                    // still running, so this one is simply started.
                                                     changePinTask = new ChangePinTask();
-                                                    if (changePinTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                                        changePinTask.cancel(true);
-                                                        changePinTask.execute(changePinUrl);
-                                                    } else {
-                                                        changePinTask.execute(changePinUrl);
-                                                    }
+                                                    changePinTask.execute(changePinUrl);
                                                 } else {
                                                     Toast.makeText(ChangePinActivity.this, "PIN mismatch found!", Toast.LENGTH_SHORT).show();
                                                     renewpinhint.setError("PIN mismatch found");
@@ -252,13 +259,21 @@
             // passed unchanged.
             String url = params[0].replace(" ", "%20");
             url = url.replace("\n", "%20");
+            // Each run starts without a status or message, so the fields describe only this reply.
+            responseStatus = null;
+            responseMessage = null;
             responseJson = JsonHttpClient.post(url, requestJson);
-            // A null response means the request failed. If "status" or "message" is missing, the
-            // error is logged and the field keeps its value from the previous call, or null on the
-            // first call, which counts as no success.
+            // A null response means the request failed. "status" and "message" are read
+            // separately, so a reply without a status still yields its message and the other way
+            // round. A missing field is logged and stays null; a null status counts as no success.
             if (responseJson != null) {
                 try {
                     responseStatus = responseJson.getString("status");
+                } catch (JSONException e) {
+                    android.util.Log.e("Error", e.getMessage());
+                    e.printStackTrace();
+                }
+                try {
                     responseMessage = responseJson.getString("message");
                 } catch (JSONException e) {
                     android.util.Log.e("Error", e.getMessage());
@@ -286,13 +301,16 @@
 
             if (responseJson != null) {
                 // Success requires the status field to be exactly the string "true". Any other
-                // value, including null when no status was parsed, shows the server's message
-                // instead.
+                // value, including null when no status was parsed, is a failure. It shows the
+                // server's message when the reply carried a non-blank one, and otherwise the same
+                // retry text as a failed request, so the warning is never empty.
                 if ("true".equals(responseStatus)) {
                     showMessageDialog("PIN changed sucessfully!", getString(R.string.app_name) + " Success");
 
+                } else if (responseMessage != null && responseMessage.trim().length() > 0) {
+                    showMessageDialog(responseMessage, getString(R.string.app_name) + " Warning");
                 } else {
-                    showMessageDialog(responseMessage, getString(R.string.app_name) + " Warning");
+                    showMessageDialog("Please try after sometime...", getString(R.string.app_name) + " Warning");
                 }
             } else {
                 showMessageDialog("Please try after sometime...", getString(R.string.app_name) + " Warning");
